The color selector loses its setup when the system recreates it, for example after a rotation. The theme and the result listener live only in fields. The rebuilt dialog opens without the caller's light or dark theme, and a tap on a swatch reports to nobody yet still closes the dialog, so the user's choice is silently dropped. A recreated selector should come back in the same theme. Its taps should reach a receiver that still exists: one the host hands back to it, or a host fragment or activity that can take the result.

Today the dialog keeps three pieces of caller state. The preselected index goes into the arguments bundle under "preselect", and arguments survive recreation. The listener and the theme go only into fields, set by showColorSelector just before show. The field comments already admit this: the theme is null when the fragment is recreated by the system, and onClick notes that a rebuilt dialog has no listener. So one half of the caller's setup survives a configuration change and the other half does not.

Take a caller that opens the selector with current 3 and Theme.DARK. The arguments hold only preselect 3. After a rotation the fragment manager rebuilds the fragment with its no-argument constructor and restores the arguments. Then onCreateDialog runs with theme still null and hands that null to the MaterialDialog builder, which probably falls back to its default look rather than the dark one. The check mark still lands on cell 3, because that came from the arguments. If the user then taps cell 5, onClick reads tag 5, finds listener null, skips the report and dismisses the dialog. The user picked a color and nothing happened.

The settings screen opens the selector with an anonymous ColorSelectionListener created inside the activity. That object belongs to the activity instance that is torn down on rotation, so there is nothing to save for it. A listener cannot go into a bundle at all. What I can do is give a recreated dialog several well-defined ways to find a receiver. I also move the theme, which is an enum, into the arguments next to the preselected index.

For the theme I store its name in the arguments when showColorSelector is called. At the top of onCreateDialog, if the field is empty and the arguments carry a name, I restore it with Theme.valueOf. With the example above the arguments now hold preselect 3 and theme "DARK", and the rebuilt dialog is dark again. When a caller passes a null theme I store nothing, and onCreateDialog leaves the field null. That keeps today's behaviour for that case instead of inventing a default. The only names ever written are ones produced by name() on the same enum, so valueOf cannot meet a foreign string here.

For the listener I use a small resolution order, kept in one private helper so onClick stays short. The explicit field wins. After that comes a target fragment that implements ColorSelectionListener, and then the hosting activity if it implements the interface. The target fragment and the activity are exactly what the fragment manager rewires on recreation, so they are the natural long-lived receivers. A caller who wants the result delivered to a fragment can call setTargetFragment before showColorSelector, as with any support fragment. A host that keeps the anonymous-listener style gets a public setter for the listener. It also gets a public TAG constant equal to the "COLOR_SELECTOR" string already used for show, so the host can find the restored dialog in its onCreate and hand it a fresh listener.

I considered passing the activity in and always reporting to it, but that would break the settings screen. Its anonymous listener does not make the activity itself implement the interface. I also considered dismissing a recreated dialog that has no listener. That hides the selector the user was in the middle of using, and it would still do nothing for hosts that can receive the result. The resolution order keeps every existing call working exactly as now, because the field is set and therefore wins. It only adds receivers where today there are none.

The TAG constant has the same value as the literal it replaces, so the fragment is still shown under "COLOR_SELECTOR". Anything that looks it up by that string keeps working. Likewise the preselect key moves into a constant with the unchanged value "preselect", so arguments written before and after the change read the same. The theme key is new and read only by this class. I keep both key constants private, because only this class writes and reads the bundle.

In onClick the tagged branch now asks the helper for a receiver and reports to it when one is found. Everything after that stays as it is: the darkenColor call and the unconditional dismiss. The comment above dismiss, which says the dialog closes whether or not a listener was there to be told, stays true. The comment about a rebuilt dialog having no listener does not, so I reword it to point at the fallbacks.

The helper calls getTargetFragment and getActivity at click time rather than caching them in onAttach. By the time a tap arrives the fragment is attached, so getActivity returns the current activity and not a stale one. This also avoids choosing between the onAttach overloads that differ across support library versions. The instanceof checks handle null for free, so no extra guards are needed.

Several comments become wrong and have to follow. The header comment says showColorSelector stores listener and theme in fields. The listener field comment says theme is kept only in fields. The theme field comment says it is null after recreation. The comments in showColorSelector say the fields must be set before show and that only the preselected index travels through the arguments. I rewrite each to describe the new split: the listener lives in a field with fallbacks, while the theme and index live in the arguments. The theme parameter's javadoc also says it is kept.

Some edge cases are worth thinking through. A caller may open the selector with a non-null listener while its activity also implements the interface. The field wins, so the activity is not called twice. A recreated dialog whose host implements nothing and never calls the setter behaves exactly as today: no report, then dismiss. Calling the setter with null removes the explicit listener and leaves only the fallbacks. The header comment documents the order for anyone reading the class.

Nothing here touches the palette handling. The grid is still filled from the colors array resource and indexed by cell tags, and the limit that the grid must not have more cells than the palette is unchanged. The swatch drawables, the ripple and the darkening factor are also unchanged. Callers see only additions: a public TAG, a public setter, and the fallback delivery. The showColorSelector signature is the same.

A test should pin down several things. The arguments bundle after showColorSelector must carry both "preselect" and the theme name, and omit the theme when none is given. A dialog recreated from those arguments must build with the stored theme. For a recreated dialog hosted in an activity that implements ColorSelectionListener, a tap on cell 5 must report index 5 with colors[5] and then dismiss. When the setter has been called, its listener must be preferred over the activity. The string the dialog is shown under must still be "COLOR_SELECTOR".

@@ -1,7 +1,11 @@
 /*
  * Shows a grid of color swatches in a dialog and reports the tapped swatch's index and color to a
- * listener. showColorSelector stores the listener and theme in fields and the preselected index in
- * the arguments bundle, then shows the fragment. onCreateDialog reads the palette from the colors
+ * listener. showColorSelector stores the listener in a field and puts the preselected index and the
+ * theme in the arguments bundle, then shows the fragment under TAG. A listener cannot survive
+ * recreation, so a recreated dialog reports to the listener handed to setColorSelectionListener, or
+ * else to a target fragment or the hosting activity when either implements ColorSelectionListener.
+ * The theme and the preselected index come back from the arguments. onCreateDialog reads the
+ * palette from the colors
  * array resource, tags each grid cell with its index and gives it an oval background that darkens
  * when pressed. onClick turns that tag back into an index into the same palette, so the grid must
  * not have more cells than the palette has colors.
@@ -32,8 +36,16 @@
         View.OnClickListener {
 
     /**
-     * listener and theme are kept only in fields, not in the arguments bundle.
-     * showColorSelector sets them.
+     * Fragment manager tag under which showColorSelector shows the dialog; hosts use it to find a
+     * recreated dialog and hand it a new listener.
+     */
+    public static final String TAG = "COLOR_SELECTOR";
+    private static final String ARG_PRESELECT = "preselect";
+    private static final String ARG_THEME = "theme";
+
+    /**
+     * Set by showColorSelector or setColorSelectionListener. It is not kept when the fragment is
+     * recreated, so onClick falls back to a target fragment or the activity; see resolveListener.
      */
     private ColorSelectionListener listener;
     /**
@@ -42,13 +54,22 @@
      */
     private int[] colors;
     /**
-     * Passed to the dialog builder; null when the fragment is recreated by the system rather than
-     * opened through showColorSelector.
+     * Passed to the dialog builder. showColorSelector sets it and also stores its name in the
+     * arguments, from which onCreateDialog restores it after recreation; null only when no theme
+     * was given.
      */
     private Theme theme;
 
     public static interface ColorSelectionListener {
         public void onColorSelected(int which, int newColor);
+    }
+
+    /**
+     * Hands a recreated dialog a new listener, for instance from the host's onCreate after finding
+     * the fragment by TAG. Passing null leaves only the target fragment and activity fallbacks.
+     */
+    public void setColorSelectionListener(ColorSelectionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -59,9 +80,11 @@
     public void onClick(View v) {
         if (v.getTag() != null) {
             int which = (Integer) v.getTag();
-            // A dialog rebuilt after a configuration change has no listener.
-            if (listener != null) {
-                listener.onColorSelected(which, colors[which]);
+            // A dialog rebuilt after a configuration change has lost the listener field; the
+            // fallbacks in resolveListener may still find a receiver.
+            ColorSelectionListener receiver = resolveListener();
+            if (receiver != null) {
+                receiver.onColorSelected(which, colors[which]);
             }
             darkenColor(colors[which]);
             // Closes the dialog after every tagged tap, whether or not a listener was there to be
@@ -72,6 +95,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The field is empty after recreation; the arguments still hold the theme's name.
+        if (theme == null && getArguments() != null) {
+            String themeName = getArguments().getString(ARG_THEME);
+            if (themeName != null)
+                theme = Theme.valueOf(themeName);
+        }
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.select_color)
                 .theme(theme)
@@ -90,7 +119,7 @@
         final GridLayout main = (GridLayout) dialog.getCustomView().findViewById(R.id.color_grid);
         // Requires arguments to be set, as showColorSelector does; without the key this is -1,
         // which matches no cell, so no check mark shows.
-        int preselect = getArguments().getInt("preselect", -1);
+        int preselect = getArguments().getInt(ARG_PRESELECT, -1);
         for (int i = 0; i < main.getChildCount(); i++) {
             final FrameLayout child = (FrameLayout) main.getChildAt(i);
             child.setTag(i);
@@ -133,6 +162,20 @@
     }
 
     /**
+     * The listener field wins; otherwise a target fragment and then the hosting activity are used
+     * when they implement ColorSelectionListener. Returns null when none of them does.
+     */
+    private ColorSelectionListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getTargetFragment() instanceof ColorSelectionListener)
+            return (ColorSelectionListener) getTargetFragment();
+        if (getActivity() instanceof ColorSelectionListener)
+            return (ColorSelectionListener) getActivity();
+        return null;
+    }
+
+    /**
      * Uses setBackground from Jelly Bean on and the deprecated setBackgroundDrawable before it,
      * which the warning suppression covers.
      */
@@ -162,18 +205,21 @@
      * @param context      Context
      * @param current      currently selected color index
      * @param listener     result listener
-     * @param theme        dark or light theme passed to the dialog builder
+     * @param theme        dark or light theme passed to the dialog builder and kept in the
+     *                     arguments
      */
     public void showColorSelector(AppCompatActivity context, int current, ColorSelectionListener listener, Theme theme) {
-        // Held only in fields, so they must be set before show; onCreateDialog reads theme from
-        // here.
+        // The listener is held only in a field, so it must be set before show; unlike the theme
+        // and the preselected index it does not survive recreation.
         this.listener = listener;
         this.theme = theme;
         final Bundle args = new Bundle();
-        // The preselected index reaches onCreateDialog through the arguments bundle, which is kept
-        // when the fragment is recreated.
-        args.putInt("preselect", current);
+        // The preselected index and the theme reach onCreateDialog through the arguments bundle,
+        // which is kept when the fragment is recreated.
+        args.putInt(ARG_PRESELECT, current);
+        if (theme != null)
+            args.putString(ARG_THEME, theme.name());
         setArguments(args);
-        show(context.getSupportFragmentManager(), "COLOR_SELECTOR");
+        show(context.getSupportFragmentManager(), TAG);
     }
 }
